The binding tests claim that every layout inflates, but they only try the inflate call that takes nothing but a layout inflater. Screens that place a layout in a parent container take a different path, which is never run. Bindings whose layout has a merge root have no inflater-only call, so the scan drops them silently. I want every binding, language variants included, inflated in each way its class offers. The tests should check that the root ends up where it should, name the way that failed, and report totals that count inflations.

The scan in bindingClasses decides what these tests cover. It asks each class for a public inflate method whose only parameter is a LayoutInflater, and keeps the class if that method is static and declared there. A class without it lands in the NoSuchMethodException branch, whose comment says that these are Impl classes and helpers. That comment is not quite right, and the gap starts there.

View binding generates a different set of methods for a layout whose root is a merge tag. Such a layout cannot be inflated without a parent, so its binding has only an inflate taking a LayoutInflater and a ViewGroup. The lookup throws, the class is swallowed along with the helpers, and nothing in the output says so. I don't know how many such layouts the five packages hold; that still has to be checked. The tests should cover them either way.

The second gap is in check. For the classes that are kept, it invokes only the inflater-only method. Ordinary bindings also have a form taking a LayoutInflater, a ViewGroup and a boolean, which fragments and list adapters normally use. It is not just a longer spelling of the same call. With a parent, the inflater asks that parent to build layout params from the root's attributes; without one, it never reads them as layout params.

A concrete case is a root element with no layout_width. Today check passes the inflater alone, no params are built, the view fields are found, and the result is null, meaning no fault. Once a FrameLayout is the parent, generating its params throws because the width is missing. The existing catch turns that into a fault message with the innermost cause appended. That is the kind of break a user would meet on a real screen while the test stays green.

I model the ways of inflating as a small private enum, Way, with four constants: ALONE, DETACHED, ATTACHED and MERGED. Each holds its label for messages and the parameter types of the method it uses. DETACHED and ATTACHED share one signature and differ only in the boolean. An enum keeps the signature, the call and the expected placement together, so the scan and the check cannot disagree about what a way means.

The obvious alternative is a separate test method per way in each package. That gives many near-identical methods and still needs a scan that knows every signature. Another is to add more invocations inside check and return the first fault, but a binding broken only when attached would then look the same as one broken everywhere. I prefer one check per way, with the way's label in the failure line, because it tells the reader which call to look at.

The scan then becomes simple. A helper, waysOf, goes through the constants and collects those whose method exists, is static and is declared by the class itself. bindingClasses keeps a class when that list is not empty. The declaring-class condition has to survive, since getMethod also finds static methods inherited from a superclass, and an Impl extending its binding would otherwise be listed a second time.

Running without an exception is not enough for the parent forms, so each way also states where the root must be. For DETACHED the root must have no parent, the container must be empty, and the root's layout params must be a FrameLayout.LayoutParams. For ATTACHED the root's parent must be the container. For MERGED the root is the container itself and it must have gained at least one child. ALONE adds no placement rule, so that way stays as strict as it is now.

Each check makes its own FrameLayout from the inflater's context. A shared container would collect children from one binding to the next, which would make the empty-container condition meaningless and could let a lookup find a view left by another layout. Using the inflater's context matters for the language test too, because the container is then built under the same locale and theme as the layout it receives.

Take a package with two classes, an ordinary binding and a merge-root one, both healthy. Today the merge class is dropped, one inflation runs, and the line says that 1 binding was inflated and 0 failed. Afterwards the ordinary class yields ALONE, DETACHED and ATTACHED, the merge class yields MERGED, and the line reads "inflated 2 bindings 4 times, 0 failed". If attaching the ordinary one breaks, its entry carries "(into a parent)" after the class name.

Those totals have to change meaning. One binding can now fail up to three times, so comparing failures with the number of classes could give something like three of two. The assertion therefore compares failures with the number of inflations, and the language summary and its assertion do the same. Anyone who reads the printed lines will see larger numbers and slightly different wording.

languageVariantsInflate has an awkwardness that this would multiply. It calls check and then, because check does not hand the binding back, inflates a second time just to compare the runtime class. Repeating that for each way would double the work, and the compared object would not be the one whose fields were examined. I give check an expected class name, null where any class will do, and compare on the same instance after the field checks. The order of faults and the "got" text stay as they are.

A scan that looks for methods by signature can also pass vacuously if a signature is mistyped: the way would simply never be found. The present code already guards against an empty package, and I follow that idea by requiring each package to have run ALONE, DETACHED and ATTACHED at least once. I leave MERGED out of that requirement, because a package without any merge-root layout is perfectly normal.

I considered covering the static bind(View) as well and decided against it. Data binding treats a view that already carries a binding specially, so rebinding a freshly inflated root probably would not look like what a screen does, and a failure there would be hard to interpret. The risk that remains is that the stricter checks may expose layouts that are broken with a parent. That would be a finding about the layout, and the failure line would name both the binding and the way.

@@ -1,11 +1,12 @@
 /*
- * Inflates every generated binding class in five packages through a themed activity's inflater and
- * checks that each one gives a root view and non-null view fields. bindingClasses lists a
- * package's compiled class directories on the test classpath and keeps the classes that declare
- * their own static inflate(LayoutInflater). check invokes that method and turns the first problem
- * into a message. inflateAll collects those messages, prints them and asserts.
- * languageVariantsInflate runs the same check under Spanish and French locales and also requires
- * the matching locale Impl class to come back.
+ * Inflates every generated binding class in five packages through a themed activity's inflater, in
+ * every way the class offers, and checks that each one gives a root view in the right place and
+ * non-null view fields. Way lists those ways: alone, for a parent, into a parent and merged into a
+ * parent. bindingClasses lists a package's compiled class directories on the test classpath and
+ * keeps the classes that declare a static inflate for at least one way. check inflates a class in
+ * one way and turns the first problem into a message. inflateAll collects those messages, prints
+ * them and asserts. languageVariantsInflate runs the same check under Spanish and French locales
+ * and also requires the matching locale Impl class to come back.
  */
 package com.brinono.app.cielohome.databinding;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -63,7 +66,78 @@
         activity = controller.setup().get();
     }
 
-    /** The binding classes of a package, as compiled: those with the generated static inflate(LayoutInflater). */
+    /** A way of inflating a binding: the generated inflate it calls and where the root must end up. */
+    private enum Way {
+        /** Without a parent, as an activity does for its content view. */
+        ALONE("alone", LayoutInflater.class),
+        /** With a parent that only supplies layout params, as a fragment or a list adapter does. */
+        DETACHED("for a parent", LayoutInflater.class, ViewGroup.class, boolean.class),
+        /** With a parent that takes the root as its child. */
+        ATTACHED("into a parent", LayoutInflater.class, ViewGroup.class, boolean.class),
+        /** The only way for a layout with a merge root: its children go straight into the parent. */
+        MERGED("merged into a parent", LayoutInflater.class, ViewGroup.class);
+
+        /** Names the way in failure messages. */
+        final String label;
+        /** The parameter types of the inflate method that this way calls. */
+        final Class<?>[] parameters;
+
+        Way(String label, Class<?>... parameters) {
+            this.label = label;
+            this.parameters = parameters;
+        }
+
+        /** Calls the binding's inflate; the parent is not used by ALONE. */
+        Object inflate(Class<?> c, LayoutInflater inflater, ViewGroup parent) throws Exception {
+            Method inflate = c.getMethod("inflate", parameters);
+            // The target is null because inflate is static.
+            switch (this) {
+                case ALONE:
+                    return inflate.invoke(null, inflater);
+                case MERGED:
+                    return inflate.invoke(null, inflater, parent);
+                default:
+                    return inflate.invoke(null, inflater, parent, this == ATTACHED);
+            }
+        }
+
+        /** Returns how the root is out of place after inflating this way, or null. */
+        String misplaced(View root, ViewGroup parent) {
+            switch (this) {
+                case DETACHED:
+                    if (root.getParent() != null || parent.getChildCount() != 0) return "root is already attached";
+                    // The parent given by check is a FrameLayout, so its params are of that type.
+                    if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) return "root has no layout params of the parent";
+                    return null;
+                case ATTACHED:
+                    return root.getParent() == parent ? null : "root is not in the parent";
+                case MERGED:
+                    if (root != parent) return "root is not the parent";
+                    return parent.getChildCount() > 0 ? null : "nothing was added to the parent";
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /** The ways in which a class can be inflated; empty when it is not a binding class. */
+    private static List<Way> waysOf(Class<?> c) {
+        List<Way> ways = new ArrayList<>();
+        for (Way way : Way.values()) {
+            try {
+                // getMethod also finds public static methods inherited from superclasses. The
+                // declaring-class test drops a subclass, such as an Impl extending FooBinding,
+                // that only inherits FooBinding.inflate.
+                Method inflate = c.getMethod("inflate", way.parameters);
+                if (Modifier.isStatic(inflate.getModifiers()) && inflate.getDeclaringClass() == c) ways.add(way);
+            } catch (NoSuchMethodException notThisWay) {
+                // Helpers have no inflate at all, and a merge root has only the MERGED one
+            }
+        }
+        return ways;
+    }
+
+    /** The binding classes of a package, as compiled: those with a generated static inflate for some Way. */
     private static List<Class<?>> bindingClasses(String pkg) throws Exception {
         Set<String> names = new TreeSet<>();
         // getResources returns every classpath root that holds the package directory, for example
@@ -82,28 +156,28 @@
             if (!name.endsWith(".class") || name.contains("$") || name.endsWith("Test.class")) continue;
             // Strips the 6 characters of ".class", so "FooBinding.class" loads "FooBinding".
             Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6));
-            try {
-                // getMethod also finds public static methods inherited from superclasses. The
-                // declaring-class test drops a subclass, such as an Impl extending FooBinding,
-                // that only inherits FooBinding.inflate.
-                Method inflate = c.getMethod("inflate", LayoutInflater.class);
-                if (Modifier.isStatic(inflate.getModifiers()) && inflate.getDeclaringClass() == c) found.add(c);
-            } catch (NoSuchMethodException notABinding) {
-                // Impl classes and helpers
-            }
+            if (!waysOf(c).isEmpty()) found.add(c);
         }
         return found;
     }
 
-    /** Inflates the binding and returns what is wrong with it, or null. */
-    private static String check(Class<?> c, LayoutInflater inflater) {
+    /**
+     * Inflates the binding in the given way and returns what is wrong with it, or null. expected is
+     * the class name that the binding must have, or null when any will do.
+     */
+    private static String check(Class<?> c, Way way, LayoutInflater inflater, String expected) {
         try {
-            // The target is null because inflate is static.
-            Object binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // A new parent each time, so that it holds only what this inflation adds. It shares the
+            // inflater's context and with it the theme and locale.
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            Object binding = way.inflate(c, inflater, parent);
             if (binding == null) return "inflate gave null";
             // A result that is not a ViewBinding throws ClassCastException here, which the catch
             // below reports as the fault.
-            if (!(((ViewBinding) binding).getRoot() instanceof View)) return "no root view";
+            View root = ((ViewBinding) binding).getRoot();
+            if (root == null) return "no root view";
+            String misplaced = way.misplaced(root, parent);
+            if (misplaced != null) return misplaced;
             // getFields returns public fields, inherited ones included. Only public final instance
             // fields typed as View or ViewBinding (an included layout's binding) are checked, and
             // the first null one is reported.
@@ -113,6 +187,7 @@
                 if (!View.class.isAssignableFrom(f.getType()) && !ViewBinding.class.isAssignableFrom(f.getType())) continue;
                 if (f.get(binding) == null) return "field " + f.getName() + " is null";
             }
+            if (expected != null && !binding.getClass().getName().equals(expected)) return "got " + binding.getClass().getSimpleName();
             return null;
         } catch (Throwable t) {
             // Reflection wraps an exception thrown inside inflate in InvocationTargetException, so
@@ -129,18 +204,29 @@
     private void inflateAll(String pkg) throws Exception {
         List<Class<?>> classes = bindingClasses(pkg);
         List<String> failures = new ArrayList<>();
+        Set<Way> tried = new TreeSet<>();
+        int n = 0;
         for (Class<?> c : classes) {
-            String fault = check(c, activity.getLayoutInflater());
-            if (fault != null) failures.add(c.getSimpleName() + ": " + fault);
+            for (Way way : waysOf(c)) {
+                n++;
+                tried.add(way);
+                String fault = check(c, way, activity.getLayoutInflater(), null);
+                if (fault != null) failures.add(c.getSimpleName() + " (" + way.label + "): " + fault);
+            }
         }
         // Every failure is printed before the assertion, so the output names each broken binding
         // on its own line.
         for (String f : failures) System.out.println("FAIL " + pkg + "." + f);
-        System.out.println(pkg + ": inflated " + classes.size() + " bindings, " + failures.size() + " failed");
+        System.out.println(pkg + ": inflated " + classes.size() + " bindings " + n + " times, " + failures.size() + " failed");
         // Fails when the scan found nothing, so an empty or unlisted package cannot pass without
         // checking anything.
         assertTrue(pkg + " has no binding classes", !classes.isEmpty());
-        assertTrue(failures.size() + " of " + classes.size() + " bindings failed: " + failures, failures.isEmpty());
+        // Every ordinary layout offers these three, so a way that never ran means the scan missed
+        // it. MERGED is left out because a package need not have a layout with a merge root.
+        for (Way way : new Way[] {Way.ALONE, Way.DETACHED, Way.ATTACHED}) {
+            assertTrue(pkg + " has no binding inflated " + way.label, tried.contains(way));
+        }
+        assertTrue(failures.size() + " of " + n + " inflations failed: " + failures, failures.isEmpty());
     }
 
     @Test
@@ -188,7 +274,6 @@
                     } catch (ClassNotFoundException none) {
                         continue;
                     }
-                    n++;
                     // The activity's configuration is copied so its own locale stays unchanged.
                     // The locale context resolves language-qualified layouts, AppTheme is applied
                     // over it, and cloneInContext gives an inflater bound to that context.
@@ -196,21 +281,19 @@
                     config.setLocale(new Locale(lang));
                     Context context = new ContextThemeWrapper(activity.createConfigurationContext(config), R.style.AppTheme);
                     LayoutInflater inflater = activity.getLayoutInflater().cloneInContext(context);
-                    String fault = check(c, inflater);
-                    if (fault == null) {
-                        // check does not return the binding, so it is inflated again to compare
-                        // its runtime class with the expected variant name.
-                        Object binding = c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                        if (!binding.getClass().getName().equals(variant)) fault = "got " + binding.getClass().getSimpleName();
+                    // Each way must pick the variant, so each one is counted and checked.
+                    for (Way way : waysOf(c)) {
+                        n++;
+                        String fault = check(c, way, inflater, variant);
+                        if (fault != null) failures.add(c.getSimpleName() + " [" + lang + "] (" + way.label + "): " + fault);
                     }
-                    if (fault != null) failures.add(c.getSimpleName() + " [" + lang + "]: " + fault);
                 }
             }
         }
         for (String f : failures) System.out.println("FAIL " + f);
-        System.out.println("language variants: inflated " + n + ", " + failures.size() + " failed");
+        System.out.println("language variants: inflated " + n + " times, " + failures.size() + " failed");
         // Requires at least one Spanish or French variant across all five packages.
         assertTrue("no language variants found", n > 0);
-        assertTrue(failures.size() + " of " + n + " variants failed: " + failures, failures.isEmpty());
+        assertTrue(failures.size() + " of " + n + " variant inflations failed: " + failures, failures.isEmpty());
     }
 }
